When a user moves from letter to letter in the browse screen and the same activity instance is reused, the screen forgets where they have been. Pressing Back leaves the screen instead of returning to the letter viewed before, and rotating the device can bring back the letter the screen was first opened with.

Back should step through the earlier letters, most recent first and each at most once, and leave the screen only when none remain. The current letter and the earlier ones should survive recreation of the activity. Opening the screen for a single letter should work as it does today.

The activity already supports being reused. `onNewIntent` passes the delivered intent to `intentChecker`, and `getTermsByLetter` then overwrites `letter` with the value of the "term_letter" extra. That overwrite is the whole record of the switch, because the letter that was on screen is not kept anywhere. The letter strip's adapter builds an intent for this same activity class, so moving between letters is a normal way to use the screen.

Two problems follow. The first is Back: a reused instance is one entry in the task, however many letters it has displayed. The platform's default handling therefore finishes it, and a user who went from A to B to C loses all three with one press.

The second problem is recreation. `onCreate` always calls `intentChecker(intent)`, and `onNewIntent` does not call `setIntent`. Unless the superclass does so, which I think is unlikely, `intent` is still the one that started the activity. After a rotation the user who was reading C gets A again. Nothing in `onCreate` reads a letter from `savedInstanceState`.

Both problems have the same cause, namely that the browsing state lives only in `letter` and is neither accumulated nor saved. I therefore want one small piece of state, `previousLetters`, an ordered list with the most recent letter last. It is saved together with `letter`. Back consumes the list, and `onCreate` restores it.

One alternative is to start a new activity instance for every letter and let the task's back stack do the work. That would discard the reuse that `onNewIntent` is written for, and it would keep one activity with its lists and observers alive per letter. Calling `setIntent` in `onNewIntent` is another option, but it covers only part of the recreation problem and does nothing for Back. It would also mean building a fresh intent each time Back changes the letter. Instance state covers both needs with two keys.

To make this work, showing a letter must be separate from receiving an intent, because Back and restoration have a letter but no intent. So `getTermsByLetter` keeps its signature and its place in the intent path, but it only reads the extra and updates the history. The part that obtains the model, sets the title and fills the lists moves into `showLetter`, which takes the letter directly. All three routes then use the same display code and cannot drift apart.

I want each letter to appear in the history at most once. If the user goes A, B, A, a browser-style history would hold A and B behind the current A, and comparing two letters repeatedly would cost a long run of Back presses. Instead, the requested letter is taken out of `previousLetters` when it becomes current, so only B remains behind A. This also bounds the list by the number of distinct letters, which keeps the saved state small.

Take intents for A, B and C, followed by Back. Under the present code `letter` goes "A", "B", "C", and Back falls through to the default handling and closes the screen. With the history, `previousLetters` is empty after A, [A] after B and [A, B] after C. The first Back removes B and shows it, the second shows A, and the third finds the list empty and calls `super.onBackPressed()`.

Now take A, then B, then a rotation. At present the new instance runs `intentChecker` on the starting intent and displays A. With the change, `onSaveInstanceState` has stored "B" and [A], so `onCreate` refills the history and calls `showLetter("B")`. Back then leads to A. On a first launch `savedInstanceState` is null, so the saved letter is null and the intent checks run as they do now.

Some edge cases need care. Choosing the letter that is already on screen must not add it to the history, so the current letter is pushed only when it differs from the requested one; the display is still rebuilt, as today. An extra that is present but holds null still reaches `showLetter`, which keeps the existing `letter ?: ""` query. A null letter is never pushed, yet the letter viewed before it is, so Back can still recover. If the state is saved while `letter` is null, the saved letter is null too, and `onCreate` falls back to the intent with the history already restored.

Observers need no new handling. The listing code already removes this activity's observers from the old `termListing` before it requests the next one, and that now also runs when Back changes the letter. The comment there speaks of an earlier intent, which would be too narrow, so it should say letter instead. The comment on `letter` needs the same correction, since its value can now come from saved state or from the history as well.

Two limits are worth stating. Returning to a letter requests its listing again, and I do not store a scroll position per letter, because items arrive asynchronously and restoring a position against a partly loaded list deserves its own design. Also, `onBackPressed` calls the superclass only when the history is empty. If `FeatureActivity` uses Back for something of its own, such as closing a drawer, the order of the two would have to be checked.

Tests should drive one instance through A, B and C and assert the title after each Back, then assert that the activity is finishing after the last one. A second case should go A, B, A and expect exactly one Back to reach B and the next to finish. A third should recreate the activity on B and expect B, with A behind it. Choosing the same letter twice should leave a single Back enough to exit. The existing test that compares an intent's component with this class name is unaffected, because the class and the extra it reads keep their names.

@@ -21,15 +21,21 @@
 import com.beltato.utilities.helpers.Logga
 
 /**
- * Activity for displaying terms that start with a specific letter.
+ * Activity for displaying terms that start with a specific letter. Letters picked one after the
+ * other in the same instance form a history that the Back button walks through.
  */
 class BrowseLetterActivity : FeatureActivity() {
 
     /**
-     * Stays null until an intent carrying "term_letter" is handled; read again on every new
-     * intent.
+     * The letter on screen. Stays null until an intent carrying "term_letter" is handled or a
+     * saved letter is restored; replaced whenever another letter is shown.
      */
     private var letter: String? = null
+    /**
+     * Letters shown before the current one, the most recent last. Holds each letter at most once
+     * and never the current one.
+     */
+    private val previousLetters = ArrayList<String>()
     /**
      * Nullable because the retry callback can run before the listing is assigned further down.
      */
@@ -38,16 +44,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_letter)
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_LETTERS)?.let {
+            previousLetters.addAll(it)
+        }
+        // A recreated activity may still hold the intent it was started with, naming a letter the
+        // user has since left, so a saved letter takes precedence.
+        val savedLetter = savedInstanceState?.getString(STATE_LETTER)
+        if (savedLetter != null) {
+            showLetter(savedLetter)
+        } else {
+            intentChecker(intent)
+        }
+    }
+
+    /**
+     * Runs the same checks with the delivered intent, so a reused instance switches to the new
+     * letter. The letter shown until then stays reachable with the Back button.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
         intentChecker(intent)
     }
 
     /**
-     * Runs the same checks with the delivered intent, so a reused instance switches to the new
-     * letter.
+     * Keeps the current letter and the history, so a recreated activity continues where the user
+     * was.
      */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        intentChecker(intent)
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_LETTER, letter)
+        outState?.putStringArrayList(STATE_PREVIOUS_LETTERS, previousLetters)
+    }
+
+    /**
+     * Returns to the letter shown before the current one, and leaves the activity only when there
+     * is none.
+     */
+    override fun onBackPressed() {
+        if (previousLetters.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLetter(previousLetters.removeAt(previousLetters.lastIndex))
+        }
     }
 
     /**
@@ -78,15 +116,34 @@
     }
 
     /**
-     * Compose the various UI elements with their respective listeners, and get the letter from the
-     * intent extra so we can query for all of the terms that start with that letter
+     * Get the letter from the intent extra, move the letter on screen to the history and show the
+     * requested one.
      * @param letterIntent The intent to get the letter extra from.
      */
     private fun getTermsByLetter(letterIntent: Intent) {
+        val requestedLetter: String? = letterIntent.getStringExtra("term_letter")
+        val currentLetter = letter
+        // Picking the letter that is already on screen adds nothing to go back to.
+        if (currentLetter != null && currentLetter != requestedLetter) {
+            previousLetters.add(currentLetter)
+        }
+        // A letter that becomes current again leaves its old place in the history.
+        if (requestedLetter != null) {
+            previousLetters.remove(requestedLetter)
+        }
+        showLetter(requestedLetter)
+    }
+
+    /**
+     * Compose the various UI elements with their respective listeners, and query for all of the
+     * terms that start with the given letter. Leaves the history alone.
+     * @param letterToShow The letter to display, null if the intent extra held null.
+     */
+    private fun showLetter(letterToShow: String?) {
         // Instant apps read from the network; installed apps read from the local database.
         val model = DictionaryViewModel.getModel(this,
                 if (isInstantApp) DictionaryRepository.RepositoryType.NETWORK else DictionaryRepository.RepositoryType.DATABASE)
-        letter = letterIntent.getStringExtra("term_letter")
+        letter = letterToShow
         // For letter "B" the title is "B - " + the string resource + " B".
         title = letter + " - " + getString(R.string.patois_words_starting_with) + " " + letter
         // Let's do some initialisations.
@@ -109,7 +166,7 @@
                 termLetterRecyclerView.resources.getDimension(R.dimen.term_list_item)),
                 StaggeredGridLayoutManager.VERTICAL)
 
-        // Initialise the observers, after dropping those of the listing for an earlier intent.
+        // Initialise the observers, after dropping those of the listing for an earlier letter.
         termListing?.liveData?.removeObservers(this)
         termListing?.networkState?.removeObservers(this)
         termListing = model.getTermsByLetter(letter ?: "")
@@ -123,4 +180,11 @@
             termLetterAdapter.setNetworkState(it)
         })
     }
+
+    private companion object {
+        /** Instance state key of the letter on screen. */
+        const val STATE_LETTER = "state_letter"
+        /** Instance state key of the letters the Back button returns to. */
+        const val STATE_PREVIOUS_LETTERS = "state_previous_letters"
+    }
 }
